The composable body that draws either the icon or the label of a bottom navigation item repeats itself. The check that skips drawing when nothing has changed is written out once per mode, and `invoke` branches on the mode only to make the same call either way. The modes themselves are bare 0 and 1, so a reader has to look up which is which. Please have each of these rules stated once and make the two modes readable by name. Drawing, skipping, the constructors and the public `mode` values must stay exactly as they are, so no caller notices anything.

`BottomNavItemContent` is one class doing two jobs, and `mode` picks the job. A value of 0 draws the icon and any other value draws the text. The two constructors differ only in argument order, and each writes its own literal into `mode`. That design is a little unusual, but it works, and callers probably depend on both argument orders. My concern is what grew around it: the same logic appears in more than one place, and the numbers that steer it have no names.

The clearest repetition is in `renderItem`. The icon branch opens with a test of `(changed & 11) == 2`, a cast to `ComposerImpl`, a call to `getSkipping()`, and then `skipToGroupEnd()` and a return. The default branch opens with the same sequence, differing only in the local being called `composerImpl2`. Neither copy depends on the mode, on `selected` or on `item`. Only the first carries a comment saying what the check is for, so someone reading the label branch alone gets no explanation. If the mask ever has to change, both copies must change together, and nothing would point out a missed one.

The second repetition is in `invoke`. It switches on `this.mode`, and both arms cast the two arguments, call `renderItem` and return the same unit value. A comment there admits that both branches make the same call because `renderItem` branches itself. A comment that has to excuse a branch is a good sign that the branch should go. One call followed by returning `kotlin.Unit.INSTANCE` says the same thing without suggesting a difference between the modes that does not exist.

For the skip check, I move it in front of the switch instead of pulling it into a helper. A helper would have to return a boolean telling each branch whether to leave, and both branches would still need to call it and return. Since the check is the first thing either branch does, running it once before the mode is consulted is the same sequence of events with less code. Its comment moves along, reworded to say that it holds for both modes.

I also considered splitting the class into an icon class and a label class, which would remove `mode` altogether. That would change what callers construct, and `mode` is a public field that other code may read. It is too much for a cleanup that should be invisible from outside. Separate private methods for icon and label are possible too, but once the check is shared, each branch is little more than its one drawing call, so further splitting would mostly move lines about.

For the literals I add two private constants, `MODE_ICON` with value 0 and `MODE_LABEL` with value 1. The constructors assign them, and the icon case in `renderItem` uses `MODE_ICON` as its label, which is legal because it is a compile-time constant. I keep the label branch as `default` instead of a case of its own. The documentation on `mode` says any other value draws the text, and I want that to remain literally true. Only the first word of that sentence changes, from the number to a link to the constant. An enum would read well too, but it would alter the type of a public field, so plain ints are the compatible choice.

Take an icon instance, so `mode` is 0, called with `changed` equal to 2 while the composer is skipping. Today the switch enters case 0, 2 & 11 gives 2, `getSkipping()` is true, the group is skipped to its end and nothing is drawn. Afterwards the check runs first, 2 & 11 again gives 2, the same two composer calls happen in the same order, and the method returns before the switch. A label instance with the same input goes through `default` today and ends the same way, and it too now returns at the shared check.

Now take a label instance with `changed` equal to 3. Here 3 & 11 is 3, so the condition is false, the composer is neither cast nor asked whether it is skipping, and the text is drawn. That holds before and after. The detail matters: the cast to `ComposerImpl` must stay inside the flag test, because moving it out would make it happen on calls that never perform it now. A value of 6 also masks to 2, so the shared condition has to remain a mask and must not become a plain comparison with 2. When the flags match but the composer is not skipping, control falls through to the switch and the item is drawn, just as each branch does today.

The remaining details are small. The local copy of `mode` has no purpose beyond feeding the switch, so the switch reads the field directly, while the locals for `selected` and `item` stay because the drawing calls use them. In `invoke`, the first argument is still cast to `Composer` before the second is cast to `Number`, so a wrong argument fails at the same point as before. The unit local goes away, since there is a single return left to use it.

A test should pin the two constructors to their `mode` values, 0 for selected-first and 1 for item-first, since the names now hide the numbers. For both modes it should check that matching flags with a skipping composer lead to exactly one `skipToGroupEnd()` and no drawing, and that flags such as 3 draw without consulting the skipping state. It should also confirm that `invoke` returns the unit value whether or not the draw was skipped. Whether a composer can be faked easily here still has to be checked; if it cannot, the constructor assertions are still cheap to have.

@@ -16,7 +16,17 @@
 
 public final class BottomNavItemContent implements ActionFunction2 {
     /**
-     * 0 draws the icon and any other value draws the text; only the two constructors set it.
+     * The mode that draws the icon.
+     */
+    private static final int MODE_ICON = 0;
+    /**
+     * The mode that draws the label.
+     */
+    private static final int MODE_LABEL = 1;
+
+    /**
+     * {@link #MODE_ICON} draws the icon and any other value draws the text; only the two
+     * constructors set it.
      */
     public final int mode;
     public final BottomNavData item;
@@ -26,7 +36,7 @@
      * The argument order (item, selected) selects mode 1, the label.
      */
     public BottomNavItemContent(BottomNavData item, boolean selected) {
-        this.mode = 1;
+        this.mode = MODE_LABEL;
         this.item = item;
         this.selected = selected;
     }
@@ -35,27 +45,26 @@
      * The argument order (selected, item) selects mode 0, the icon.
      */
     public BottomNavItemContent(boolean selected, BottomNavData item) {
-        this.mode = 0;
+        this.mode = MODE_ICON;
         this.selected = selected;
         this.item = item;
     }
 
     public final void renderItem(Composer composer, int changed) {
-        int mode = this.mode;
         boolean selected = this.selected;
         BottomNavData item = this.item;
-        switch (mode) {
-            case 0:
+        // In either mode, when the change flags match and the composer reports that it is
+        // skipping, nothing is drawn and the group is skipped to its end.
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        switch (this.mode) {
+            case MODE_ICON:
                 {
-                    // When the change flags match and the composer reports that it is skipping,
-                    // nothing is drawn and the group is skipped to its end.
-                    if ((changed & 11) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     Modifier modifier = androidx.compose.foundation.layout.d_2.j(Modifiers.EMPTY, 56);
                     // selected picks selectedIcon over icon, and the content description is left
                     // empty.
@@ -64,13 +73,6 @@
                     return;
                 }
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // A selected label uses Colors.HIGHLIGHT and an unselected one a fixed color;
                 // either way the size is 20 sp.
                 TextComponents.text(item.text, null, selected ? Colors.HIGHLIGHT : androidx.compose.ui.graphics.a_2.c(4286677918L), SpacerFactory.sp(20), null,
@@ -81,15 +83,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Both branches make the same call, because renderItem itself branches on mode.
-        switch (this.mode) {
-            case 0:
-                renderItem((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderItem((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderItem((Composer) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
